Clearing out all tasks with a given status, along with their local files, is unreliable when there are many of them. Rows are deleted while the same result set is still being read, so on a long list some tasks can be skipped or the read can fail partway, leaving rows and files behind. A task with no recorded local path also stops the clean-up at that point. We want one call to remove every task that matched when it started, plus each recorded file, however long the list is.

deleteFilesByStatus opens a cursor over the rows with the given status and, inside the moveToNext loop, deletes each row and then its file. That looks harmless because a cursor feels like a finished list, but on Android it is not one. A SQLiteCursor holds only a window of rows in memory. When the position moves outside that window, it runs the query again and skips forward by position to refill. The loop has been changing the table in the meantime, so the second run sees a shorter result than the first one did.

Take a window that fits three rows and ten matching rows with _id 1 to 10. The present loop removes 1, 2 and 3, then moves to position 3. The query now yields 4 to 10, and position 3 in that result is 7, so 4, 5 and 6 are never visited and stay in the table with their files. With only five matching rows it goes wrong differently: after three deletions just 4 and 5 are left, position 3 does not exist in the refilled window, and reading a column throws. Real windows hold far more rows than three, so short lists work and the fault shows only on long ones.

The same loop has a second way to stop early. It passes local_file straight to new File, and that constructor throws a NullPointerException for a null path. With three rows where the second has no path, the present code removes row 1 and its file, removes row 2, throws, and leaves row 3 untouched. A task that never got as far as a local file is probably an ordinary thing to have, and it should not block the rest of the clean-up.

The cure for the first problem is to finish reading before removing anything. I collect the ids and paths into two lists, close the cursor, and only then walk the lists. With the ten rows above, the query may still refill its window several times, but this call changes nothing between refills, so all ten ids are gathered and all ten are removed. For the second problem, a row without a path is still deleted and only the file step is passed over, so row 3 in the other example goes as well.

I considered a single delete on the status once the paths are known. It would be shorter, but it could also remove a row that reached that status after the read, and that row's file would then be orphaned because its path was never collected. Deleting by _id keeps the work to exactly the rows that were read. Another option is to repeat the query until it comes back empty, but that still relies on deleting under an open cursor, and the failing read would still have to be handled.

Since the whole result is now held in memory for a moment, I do not want to pull every column of DownloadColumns.PROJECTION for it. Only _id and local_file are used, so a small projection of those two, read by position, is enough. The query gets a private helper next to the other query methods, with the same status clause as today. The comment about PROJECTION having to include both names no longer applies, so it goes.

The order within each task stays as it is: the row first, then the file, with the result of File.delete ignored so a missing file does not matter. The signature stays too; TransferDao calls this with a string and the database and takes nothing back. One difference is that if reading fails, nothing has been deleted yet, whereas now part of the list may already be gone. The cursor is still closed in the finally block, and its comment should speak of a failing read, because deletes no longer happen inside it.

A test needs a real SQLite database and enough rows, or long enough paths, to exceed one cursor window; a handful of rows passes under the present code too. It should check that no row with the chosen status is left, that every recorded file is gone, and that rows with another status keep both row and file. A smaller case should put a null local_file between two ordinary rows and expect all three to be removed without an exception.

@@ -18,6 +18,8 @@
 import com.qihoo.yunpan.core.util.CommonUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class TaskDao {
 	/**
@@ -43,6 +45,14 @@
     private final String[] summaryColumns = new String[]{
 		"nid",
 		"status"
+    };
+	
+    /**
+     * Projection for queryLocalFiles: position 0 is _id, position 1 is local_file.
+     */
+    private final String[] fileColumns = new String[]{
+		"_id",
+		"local_file"
     };
 	
 	private final String tableName;
@@ -236,29 +246,33 @@
     
     //删除文件及任务
     protected void deleteFilesByStatus(String status, SQLiteDatabase db) {
+		// All matches are read before any is removed: the cursor re-runs its query when it moves
+		// past its window, and rows deleted by then would shift the ones still unread.
+		List<Long> recordIds = new ArrayList<Long>();
+		List<String> filePaths = new ArrayList<String>();
 		Cursor cursor = null;
 		try {
-			// local_file and _id are looked up by name, so DownloadColumns.PROJECTION must include
-			// both.
-			cursor = db.query(tableName, DownloadColumns.PROJECTION,
-					"status=" + status, null, null, null, null);
+			cursor = queryLocalFiles(status, db);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					String filePath = cursor.getString(cursor
-							.getColumnIndex("local_file"));
-					long recordId = cursor.getLong(cursor
-							.getColumnIndex("_id"));
-					// The row is removed before its file; the File.delete result is ignored, so a
-					// missing file does not stop the loop.
-					deleteById(recordId, db);
-					new File(filePath).delete();
+					recordIds.add(cursor.getLong(0));
+					filePaths.add(cursor.getString(1));
 				}
 			}
 		} finally {
-			// Runs even if a delete throws, so the cursor is always closed.
+			// Runs even if a read throws, so the cursor is always closed.
 			CommonUtils.closeCursor(cursor);
 		}
 
+		for (int i = 0; i < recordIds.size(); i++) {
+			// The row is removed before its file; the File.delete result is ignored, so a
+			// missing file does not stop the loop, and neither does a row without a path.
+			deleteById(recordIds.get(i), db);
+			String filePath = filePaths.get(i);
+			if (filePath != null) {
+				new File(filePath).delete();
+			}
+		}
 	}
     
     /**
@@ -292,6 +306,14 @@
     protected Cursor queryActive(String[] columns, SQLiteDatabase db) {
 		return db.query(tableName, columns, activeSelection,
 				null, null, null, "priority DESC, auto ASC, _id ASC");
+	}
+    
+    /**
+     * _id and local_file of every row with the given status, for deleteFilesByStatus.
+     */
+    private Cursor queryLocalFiles(String status, SQLiteDatabase db) {
+		return db.query(tableName, fileColumns,
+				"status=" + status, null, null, null, null);
 	}
     
     protected Cursor queryPending(String[] columns, SQLiteDatabase db) {
